When the day pager's base day is changed, for example after the user picks another date, the pages the pager already holds keep showing their old days. Only pages built later use the new base. The current page and its neighbours therefore stay stale, and they do not match the date the rest of the screen now works from, until they happen to be scrolled away and rebuilt. Changing the base day should update every filled page the pager still holds straight away, so each page always shows the day its position stands for.

The adapter maps pager positions to days. Position 10000 is baseDay, and every step away shifts the day by DateUtils.DAY_IN_MILLIS. instantiateItem inflates a page, finds its lv_content ListView and gives it a new DayAdapter for the computed day. That day is fixed at the moment the page is built. setBaseDay only overwrites the field, and its own javadoc says that only pages instantiated afterwards use the new base.

This is where the gap is. A ViewPager keeps the current page and usually one page on each side alive. When MainActivity calls setBaseDay with the selected time, those live pages keep the DayAdapter they were built with. Here is an example. The base is B, and the page at 10001 shows B plus one day. After setBaseDay(B plus three days), that page still lists B plus one day. Under the new mapping it should list B plus four days. The page at 9999 still shows B minus one day when it should show B plus two days. MainActivity computes titles and ranges itself from getBaseDay plus DAY_IN_MILLIS steps, so the labels move while the list contents do not.

To fix this, the adapter has to know which pages it has filled and are still held by the pager. I plan to keep a SparseArray of ListView keyed by position. instantiateItem records the list right after it sets its adapter. destroyItem drops the entry before it removes the view. SparseArray suits integer keys like these positions and avoids boxing. It is already part of the platform, so the only new import is android.util.SparseArray.

The bare placeholder pages at positions 0 and 1 return before the ListView is touched, so they are never recorded. That is right, because they are not added to the container and should stay empty until the first real page appears. destroyItem calling remove on a position that was never recorded is a no-op, so it is harmless for those placeholders.

setBaseDay then stores the new base and walks the recorded pages. It gives each list a new DayAdapter for the day its position now maps to. I rebind by setting a fresh adapter instead of trying to mutate the existing one. The file already creates DayAdapter only through its two-argument constructor, and I should not assume DayAdapter has any method to change its day. A fresh adapter per live page is cheap, because there are only a handful of live pages.

I considered the other approach the PagerAdapter API suggests. That would be to override getItemPosition to return POSITION_NONE and let callers call notifyDataSetChanged so that every page is destroyed and rebuilt. It would push a new obligation onto MainActivity. It would also rebuild views just to change one long, and it would interact badly with the 0/1 placeholder trick and the firstPageLoaded flag. Rebinding in place keeps the views, their ids and the ready-callback logic untouched.

The day formula now lives in two spots, the build path and the refresh path, so I am pulling it into getDayForPosition. It will keep the existing fixed 24-hour arithmetic exactly: baseDay plus DAY_IN_MILLIS times (position minus 10000). I am naming 10000 as a private BASE_POSITION constant. Making the method public also gives callers a single source for the mapping they currently repeat, though nothing requires them to switch. The explanatory comment about 10002 and 9999 stays next to the call in instantiateItem, and it remains accurate.

setBaseDay still takes a Long and still unboxes it, so null still throws. I unbox into a local first and return early when the value equals the current base. Setting the same day again then does not rebuild adapters, and any scroll position inside the lists is kept. When the value differs, the field is updated before the refresh, so getDayForPosition sees the new base. The javadoc has to change, because its claim that only later pages use the new base becomes false. The header comment at the top of the file also needs one more sentence about filled pages being tracked and rebased.

One caller-visible difference is intended. After setBaseDay with a different value, the live pages show new content immediately. getBaseDay and isFirstPageLoaded return what they did before, and so do instantiateItem's results and id handling. setBaseDay is probably always called on the UI thread, since it comes from activity code reacting to a date choice. Setting list adapters from there is therefore safe. I still need to check that no caller invokes it from a background thread.

The refresh runs over whatever the pager currently holds. If setBaseDay is called before any page exists, the array is empty and nothing happens. Pages built afterwards pick up the new base through getDayForPosition, as they do today. If the pager instantiates a position again without destroying it first, put simply replaces the stale entry with the new list.

A test should build the adapter with a base B and instantiate positions 9999, 10000 and 10001 into a ViewPager. It should then call setBaseDay with B plus three days and assert that the three lists now carry adapters for B plus two, three and four days. It should destroy 10001, change the base again, and check that the destroyed page's list is not touched. Setting the same base twice should leave the adapter instances unchanged. Placeholder positions 0 and 1 should still come back bare before the first real page.

@@ -3,7 +3,8 @@
  * step away moving one day. Every page is a list backed by a new DayAdapter. Its view id is set to
  * the position so destroyItem can find it again. Until the first real page is added with a
  * listener set, positions 0 and 1 get a bare view that is neither filled nor added. The first real
- * page sets firstPageLoaded and calls onPageReady once.
+ * page sets firstPageLoaded and calls onPageReady once. Filled pages stay tracked until they are
+ * destroyed, so a new base day is applied to them at once.
  */
 package cn.drasato.goldcoins.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,15 @@
 	 */
 	private boolean firstPageLoaded = false;
 	private PageListener listener;
+	/**
+	 * Position that shows baseDay; each step away from it moves one day.
+	 */
+	private static final int BASE_POSITION = 10000;
+	/**
+	 * Lists of the filled pages the pager currently holds, keyed by position. Bare placeholder
+	 * pages are never recorded here.
+	 */
+	private final SparseArray<ListView> livePages = new SparseArray<ListView>();
 
 	public DayPagerAdapter(Context context, long baseTime) {
 		this.context = context;
@@ -47,10 +58,37 @@
 	}
 
 	/**
-	 * Unboxes its argument, so null throws. Only pages instantiated afterwards use the new base.
+	 * Unboxes its argument, so null throws. Filled pages the pager still holds are rebound to the
+	 * day their position now stands for, and pages instantiated afterwards use the new base as
+	 * well. Setting the base it already has leaves the pages alone.
 	 */
 	public void setBaseDay(Long baseDay) {
-		this.baseDay = baseDay;
+		long newBase = baseDay;
+		if (newBase == this.baseDay) {
+			return;
+		}
+		this.baseDay = newBase;
+		refreshLivePages();
+	}
+
+	/**
+	 * Returns the start of the day shown at the given position: baseDay at position 10000, moved
+	 * by one fixed 24-hour step per position away from it.
+	 */
+	public long getDayForPosition(int position) {
+		return baseDay + DateUtils.DAY_IN_MILLIS * (position - BASE_POSITION);
+	}
+
+	/**
+	 * Gives every tracked page a new DayAdapter for the day its position maps to under the
+	 * current base.
+	 */
+	private void refreshLivePages() {
+		for (int i = 0; i < livePages.size(); i++) {
+			int position = livePages.keyAt(i);
+			ListView lv = livePages.valueAt(i);
+			lv.setAdapter(new DayAdapter(context, getDayForPosition(position)));
+		}
 	}
 
 	public boolean isFirstPageLoaded() {
@@ -59,6 +97,7 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		livePages.remove(position);
 		((ViewPager) container).removeView(((ViewPager) container)
 				.findViewById(position));
 	}
@@ -86,8 +125,9 @@
 		ListView lv = (ListView) itemView.findViewById(R.id.lv_content);
 		// Position 10002 gives baseDay + 2 days and position 9999 one day earlier, in fixed
 		// 24-hour steps.
-		long day = baseDay + DateUtils.DAY_IN_MILLIS * (position - 10000);
+		long day = getDayForPosition(position);
 		lv.setAdapter(new DayAdapter(context, day));
+		livePages.put(position, lv);
 		((ViewPager) container).addView(itemView);
 		if (!firstPageLoaded && listener != null) {
 			firstPageLoaded = true;
